The cast carousel on the movie detail screen always takes the whole cast, however long it is. Let whoever builds the detail rows cap how many cast members it gets, with zero or less meaning no carousel. Screens that set no cap must look as they do today.

Today the carousel row is governed by one check: if castMembers is empty, the row is left out, otherwise the full list goes into CastCarouselLambda. Nothing in the constructor lets a caller ask for fewer people. A film with 40 entries in castMembers hands over all 40, and a screen that wants only the leading names has to trim the list itself before building the content.

I want the cap to be a captured value like the other display settings, so it becomes a maxCastMembers field with a constructor parameter at the end. The 15-argument constructor stays and passes Integer.MAX_VALUE, so existing construction keeps compiling and no list can exceed its limit. Trimming belongs in invoke, just before the emptiness check, because the constructor is meant only to capture. It also lets the existing check handle a cap of zero: the trimmed list is empty and the row disappears, with no second flag for hiding it.

With 40 entries and a cap of 20, the carousel gets the first 20 in list order; with a cap of 0 the row is not added; through the old constructor it still gets all 40. A list of 5 with a cap of 20 is passed on as the same list object, since it is not longer than the limit. A negative cap would make subList throw while the rows are being built, so I treat it as zero. When trimming does happen I copy the range, because a subList view of an ordinary ArrayList fails if the source list later grows or shrinks.

The class comment says invoke passes everything on unchanged, which stops being true for the cast, so it needs the exception spelled out. The note about an empty castMembers list also has to cover a list emptied by the cap. Tests should pin down a size just below, at and above the cap, the order of the kept entries, zero and a negative cap dropping the row, and the old constructor leaving a long list whole.

@@ -3,12 +3,14 @@
  * row and a hero/metadata row, plus a cast carousel row only when the cast list is non-empty. Each
  * row is keyed by a fixed string and wrapped in a ComposableLambdaImpl. The constructor only
  * captures the movie, the display flags and the callbacks. invoke passes them unchanged into the
- * row lambdas and keeps nothing between calls.
+ * row lambdas, except that the carousel gets at most maxCastMembers cast members (zero or less
+ * drops its row), and keeps nothing between calls.
  */
 package app.core;
 
 import com.selsara.app.data.model.VodMovieEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -32,8 +34,15 @@
     public final float progressFraction;
     public final boolean showProgress;
     public final String selectedLanguage;
+    public final int maxCastMembers;
 
+    // Without a limit the carousel takes every cast member.
     public MovieDetailContent(List castMembers, AppContext onBack, Function0 onAction, boolean highlighted, String label, VodMovieEntity movie, boolean showProgress, float progressFraction, String selectedLanguage, List castList, FocusRequester onDetails, Function1 onFavorite, Function0 onWatch, Function0 onRemove, Function0 onShare) {
+        this(castMembers, onBack, onAction, highlighted, label, movie, showProgress, progressFraction, selectedLanguage, castList, onDetails, onFavorite, onWatch, onRemove, onShare, Integer.MAX_VALUE);
+    }
+
+    public MovieDetailContent(List castMembers, AppContext onBack, Function0 onAction, boolean highlighted, String label, VodMovieEntity movie, boolean showProgress, float progressFraction, String selectedLanguage, List castList, FocusRequester onDetails, Function1 onFavorite, Function0 onWatch, Function0 onRemove, Function0 onShare, int maxCastMembers) {
+        this.maxCastMembers = maxCastMembers;
         this.castMembers = castMembers;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -76,8 +85,13 @@
         // hero row.
         FormatHelper.addItem(modalSheetScope, "movie_detail_hero_metadata", new ComposableLambdaImpl(-1808246004, true, new MovieCardContent(highlighted, label, vodMovieEntity, showProgress, progress, language, list, appContext, callback, composeFunction1, contentValueSource, contentValueSource2, contentValueSource3)), 2);
         List list2 = this.castMembers;
-        // An empty castMembers list drops the carousel row entirely instead of adding an empty
-        // one.
+        int limit = Math.max(0, this.maxCastMembers);
+        if (list2.size() > limit) {
+            // Copied, so that later changes to castMembers cannot break the shortened list.
+            list2 = new ArrayList(list2.subList(0, limit));
+        }
+        // An empty list, whether castMembers is empty or the limit leaves nothing, drops the
+        // carousel row entirely instead of adding an empty one.
         if (!list2.isEmpty()) {
             FormatHelper.addItem(modalSheetScope, "movie_detail_cast_carousel", new ComposableLambdaImpl(503653992, true, new CastCarouselLambda(0, list2)), 2);
         }
